When a query is run with a page limit and its first page goes to getAllItemsForPages, the limit only holds for that first page. Every later page is requested with no limit, so the whole remainder can arrive as one page, and its complete items are then loaded in a single request. For a large result this defeats the reason for choosing a page size. Following pages should keep to the size of the page the caller handed in. The returned items and their order must stay the same, and existing callers must work unchanged.

getAllItemsForPages takes a query page, loads its items in complete form through fetchItems, adds them to one list and moves on to the next page until hasNext is false. The weak spot is how it moves on: fetchPage gets the query token, the next start position and Integer.MAX_VALUE as the size. Whatever limit the caller gave its query is forgotten after the first round. The damage is doubled because the handles of that page go straight into one fetchItems call with the COMPLETE profile, so an unbounded page also means an unbounded load of full items.

Take a query run with a limit of 1000 that matches 2500 items. The first page holds 1000 handles and reports a next page. Under the present lines the second request starts at the next position and asks for Integer.MAX_VALUE, so unless the query service applies a cap of its own, it returns the remaining 1500 and all 1500 are loaded at once, more than the caller ever allowed. Under the new lines the second request asks for 1000 and the third, also asking for 1000, returns the last 500. The list holds the same 2500 items in the same order. With 300 matches, hasNext is false after the first page, and fetchPage is not called either before or after the change.

The size has to come from somewhere, and the method only receives the page. I could add a size parameter, but TestScheduleService already calls the method with just a page, and a second value could disagree with the limit used in the query. A fixed constant would be arbitrary, too large for one caller and too small for another. A first page that has a successor is normally a full one, so the number of its handles is the limit that was really in force. handlesAsArray is already used in the loop, so reading its length needs nothing new from the library.

I take the size once, before the loop, because the page variable is reassigned on each round. Measuring the current page every time would let one short page in the middle shrink all requests after it. Taken up front, the value stays fixed for the whole run.

The awkward case is a first page with no handles that still reports a next page. I do not expect it from the query service, but a requested size of zero would be worse than today: it could fail, or return empty pages without ever moving forward. An empty page also tells me nothing about the caller's limit. There I keep Integer.MAX_VALUE, which is what is asked for now, so that case behaves as before. An ordinary empty result has no next page and never uses the value.

TestScheduleService runs its query for all schedules with Integer.MAX_VALUE and passes the page here. If everything fits in one page, nothing changes. If the service caps pages itself, say at 500, the following requests now ask for 500 instead of Integer.MAX_VALUE, which the service would probably have cut to the same number. The same class also runs queries with a limit of 1000; whether those pages reach this method still has to be checked, but they would be handled properly. The cost is more round trips when a small limit meets a large result, which is what a caller choosing a small limit asks for.

The comment at the fetchPage call speaks only of the token and start position, so it has to mention the size as well, and the contract deserves a description on the method. A test should use a stubbed query service and a first page of three handles with a successor, and pin that every later request asks for three, that a short page in between does not alter this, and that all items come back in order. A second case should cover the empty first page with a successor, expecting Integer.MAX_VALUE, and a third a single page, expecting no fetchPage call.

@@ -1,6 +1,7 @@
 /*
  * Gives service subclasses common helpers: one fetches the complete items of a query page and of
- * every following page, and the others return the placeholder owner handle and the query service.
+ * every following page, keeping to the size of the first page, and the others return the
+ * placeholder owner handle and the query service.
  */
 package com.ibm.rqm.process.service.internal;
 
@@ -22,6 +23,15 @@
 public class TestProcessCommonService extends AbstractService {
    private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.process.service");
 
+	/**
+	 * Fetches the complete items of the given page and of every page after it, in query order.
+	 * The following pages are requested with the size of the given page, so the limit that the
+	 * caller set on its query holds for every request and not just for the first one.
+	 *
+	 * @param page the first page of the query result
+	 * @return the items of all pages
+	 * @throws TeamRepositoryException if a page or its items cannot be fetched
+	 */
 	protected List<IItem> getAllItemsForPages(IItemQueryPage page)
 			throws TeamRepositoryException {
 		// The list is sized from the result size reported by the first page.
@@ -29,6 +39,9 @@
 		
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		IQueryService qSvc = getService(IQueryService.class);
+		// The size is taken once, from the first page, so a short page later on cannot shrink the
+		// requests after it.
+		int followingPageSize = getFollowingPageSize(page);
 		
 		while (true) {
 			IItem [] items = rSvc.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
@@ -40,10 +53,24 @@
 			if (! page.hasNext()) {
 				break;
 			}
-			// Each following page is requested using the query token and the next start position.
-			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
+			// Each following page is requested using the query token, the next start position and
+			// the size of the first page.
+			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), followingPageSize);
 		}
 		return results;
+	}
+	
+	/**
+	 * Returns how many items to ask for in each page after the given first page.
+	 */
+	private int getFollowingPageSize(IItemQueryPage firstPage) {
+		int firstPageSize = firstPage.handlesAsArray().length;
+		// An empty page says nothing about the caller's limit, and asking for zero items would
+		// never get any further, so the size is left open in that case.
+		if (firstPageSize == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return firstPageSize;
 	}
 	
 	protected IContributorHandle getDefaultOwner() {
